On the registration form, login availability is looked up once per login. If that lookup gives no definite answer, perhaps because of a brief connection problem, the login stays at unknown until the user edits it. An inconclusive lookup should be repeated in the background a limited number of times, with growing pauses. A login that the server has rejected on submit must remain marked as taken.

The effect is keyed on `trimmedLogin` and calls `presenter.authenticationService.availability` exactly once per non-empty key. Whatever comes back is stored in `checkedAvailability` next to the login. The pair's second element is nullable, and `LoginAvailability` has an `UNKNOWN` value, so a check can end without settling anything. Nothing restarts it afterwards, because the key only changes when the trimmed login does. A lookup that fails on a short network drop probably ends up in this state, although how the service maps failures still has to be checked.

I want the retry inside the same `LaunchedEffect`. Adding a retry counter to the key would also work, but it needs another piece of remembered state. In the existing coroutine, a changed login cancels the pending wait along with the check, so a retry for an old login cannot survive. The first call still happens immediately, and the blank case still sets the cache to null. The retries wait 2, 5 and 10 seconds, which caps one run of the effect at four calls. The cap matters because a server that can never answer would otherwise be polled for as long as the form is open. I count both null and `UNKNOWN` as inconclusive, and a small extension on the nullable type covers both.

Take "bob", where the first lookup gives `UNKNOWN` and a later one would give `TAKEN`. Today the cache holds "bob" with `UNKNOWN` and stays there. With the retry, the second call starts about two seconds after the first result, the cache becomes "bob" with `TAKEN`, and the loop ends. If the first lookup already gives `TAKEN`, the loop stops before any wait, so there is still only one call.

Submit is the delicate part. A `USERNAME_UNAVAILABLE` failure pins the cache to `TAKEN`, and the comment there relies on the unchanged key to keep that value. Once retries exist, the unchanged key is no longer enough, because a retry could come back with `UNKNOWN` after the pin. I therefore look at the cache again after each retry returns and drop the result if the cache is already conclusive. I also stop when `submitting` is true: a lookup that lands while the account is being created could report the user's own new login as taken. The cost is that, if such a submit then fails for another reason, the login stays unknown until it is edited, as it does today. A retry that returns after `submitting` is cleared, while the new session is still being imported, could still show that result briefly, and I accept that. The comment about the pin has to give the new reason.

A test should use a controllable clock and a fake service. It should pin down four calls when every answer is `UNKNOWN`, one call when the first is conclusive, and no further calls for the old login after an edit during a wait. It should also check that a pinned `TAKEN` survives a retry that returns `UNKNOWN`.

@@ -26,7 +26,15 @@
 import io.element.android.features.login.impl.LoginFlowNode
 import io.element.android.libraries.matrix.api.auth.TuBodyRegistrationError
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pauses before each repeated availability check. Their number also limits the retries. */
+private val AVAILABILITY_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+
+/** True when a check gave no definite answer, so asking again may help. */
+private fun LoginAvailability?.isInconclusive(): Boolean =
+    this == null || this == LoginAvailability.UNKNOWN
 
 class TuBodyRegistrationNode(
     buildContext: BuildContext,
@@ -60,10 +68,23 @@
         val trimmedLogin = login.trim()
         // Keyed on the trimmed login, so each change cancels the previous check and starts a new
         // one. An edit that only adds spaces, such as "bob" to "bob ", starts none. A blank login
-        // clears the cache to null.
+        // clears the cache to null. An inconclusive result is checked again after each of the
+        // retry delays, until there is a definite answer or the delays run out.
         LaunchedEffect(trimmedLogin) {
-            checkedAvailability = trimmedLogin.takeIf { it.isNotEmpty() }
-                ?.let { it to presenter.authenticationService.availability(it) }
+            if (trimmedLogin.isEmpty()) {
+                checkedAvailability = null
+                return@LaunchedEffect
+            }
+            checkedAvailability = trimmedLogin to presenter.authenticationService.availability(trimmedLogin)
+            for (retryDelay in AVAILABILITY_RETRY_DELAYS_MS) {
+                if (!checkedAvailability?.second.isInconclusive()) break
+                delay(retryDelay)
+                val result = presenter.authenticationService.availability(trimmedLogin)
+                // Submit may have started or pinned the login to TAKEN in the meantime. Its
+                // outcome counts for more than this retry, so the result is dropped.
+                if (submitting || !checkedAvailability?.second.isInconclusive()) break
+                checkedAvailability = trimmedLogin to result
+            }
         }
         // While a check for a new login is still running, the cache still holds the old login, so
         // this falls back to UNKNOWN rather than showing the old result.
@@ -96,7 +117,8 @@
                         is TuBodyRegistrationEvent.Password -> password = event.value
                         is TuBodyRegistrationEvent.ConfirmPassword -> confirmation = event.value
                         // A USERNAME_UNAVAILABLE failure pins the cache to TAKEN for this exact
-                        // login. The effect key is unchanged, so no new check replaces it, and
+                        // login. The effect key is unchanged, so no new check starts, and a
+                        // pending retry leaves a definite result alone. The pin therefore holds, and
                         // canSubmit stays false until the login is edited.
                         TuBodyRegistrationEvent.Submit -> {
                             // An incomplete or invalid form makes Submit do nothing.
